The way the category extra is checked at startup is harder to follow than it needs to be. It reads the `cat_property` extra twice and repeats the same toast and finish in two branches, and one of those branches can never run. It should read the extra once and have a single failure path, with startup behaviour left exactly as it is.

Today `initDataFromArg` calls `getSerializableExtra("cat_property")` once for the null check and again for the cast. It then checks the cast result for null a second time. The inner else cannot be reached: a cast of a non-null reference never yields null, so once the outer condition passes, `property` is non-null. The result is two copies of the `showToastCentre(this, "Invalid category property")` plus `finish()` pair, one of them dead. The inner copy also has its `finish()` mis-indented. The key string is written out twice as a literal.

I want to read the extra once into a local `MCQCategoryProperty`, using null when there is no intent. Then one guard shows the toast, finishes and returns, and the success path sets `title` and calls `initFragment()`. I keep the plain cast instead of switching to an `instanceof` test. An `instanceof` test would quietly turn a wrongly typed extra into a toast where the code now throws `ClassCastException`, and that is a behaviour change nobody asked for. I also pull the key into a private constant so the name lives in one place. It is private, so nothing outside the class depends on it. The intent the screen test builds probably still uses the literal key, and the value is unchanged, so that keeps working.

Examples. An intent with no `cat_property` extra shows "Invalid category property" and calls `finish()` before and after, and `initFragment()` is not reached. An intent carrying a property titled "Verbs" sets `title` to "Verbs" and calls `initFragment()` in both versions. A null `getIntent()` falls into the toast path both times. `onCreate` still continues into ad setup after `finish()`, because the early return only leaves `initDataFromArg`.

The Javadoc above the method talks about two failure branches. Once those branches are merged that is false, so I rewrite it to describe the single check. A test should pin down the toast-and-finish outcome for a missing extra and the title for a valid one.

@@ -27,26 +27,25 @@
 
 public class MCQPlayOptionActivity extends BaseAdsActivity {
 
+    private static final String EXTRA_CAT_PROPERTY = "cat_property";
+
     private String title;
 
     /**
-     * Both failure branches show the same toast and finish, whether the extra is absent or casts
-     * to null.
+     * Reads the category property extra once; when it is absent (or there is no intent) a single
+     * path shows the toast and finishes.
      */
     private void initDataFromArg() {
-        if (getIntent() != null && getIntent().getSerializableExtra("cat_property") != null) {
-            MCQCategoryProperty property = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
-            if (property != null) {
-                title = property.getTitle();
-                initFragment();
-            } else {
-                MCQUtil.showToastCentre(this, "Invalid category property");
-            finish();
-            }
-        } else {
+        MCQCategoryProperty property = getIntent() != null
+                ? (MCQCategoryProperty) getIntent().getSerializableExtra(EXTRA_CAT_PROPERTY)
+                : null;
+        if (property == null) {
             MCQUtil.showToastCentre(this, "Invalid category property");
             finish();
+            return;
         }
+        title = property.getTitle();
+        initFragment();
     }
 
     private void initFragment() {
